The payment bottom sheet tells its host nothing when the user closes it without choosing a payment method. A back press, a tap outside or a swipe down just makes the sheet go away. The screen that opened it cannot tell "the user backed out" from "a payment is under way". It cannot reset a pending purchase state, log the abandonment or offer another path. The sheet needs an optional way for the caller to hear about that cancellation. It must stay silent whenever the user actually tapped one of the payment rows, and callers that do not register for it should see no change.

Today the fragment overrides onDismiss, but the override only calls the superclass and does nothing else. The fragment has an empty onPayCallback hook, yet nothing invokes it and it carries no cancel notion. The dismiss path is also shared by every way the sheet can close. Both click handlers end in dismissDialog, which calls dismiss. Back presses, outside taps and swipes end up in the same onDismiss as well. So the one lifecycle point the file already has cannot say why the sheet went away, and a host has no hook at all.

What I need is a small piece of state that tells a choice apart from an abandonment, plus a listener to report the abandonment. I will add a private paymentChosen flag. onPaymentOneClicked and onPaymentTwoClicked set it after their pay call and just before dismissDialog. onDismiss then checks it after super.onDismiss and calls the listener only if no row was handled and a listener is set. The listener is a one-method interface nested in the fragment and is optional. It is stored in a public field alongside payInfo and overseas, following the file's habit of public fields, and it has a matching setter next to setOverseas so callers can configure it the same way they set the other inputs before showing.

The flag must not leak from one showing to the next. If the same instance is shown a second time, a stale true would swallow the cancel. The file already overrides show(FragmentManager, String), so I clear the flag there before super.show. That keeps the reset beside the entry point callers use and does not depend on onCreateView being re-run.

I considered overriding onCancel instead. DialogFragment calls it for back presses and outside taps, and the bottom sheet probably routes swipe-to-hide through cancel as well. But then dismissals the host triggers itself, or any path that dismisses without cancelling, would go unreported. I would also be relying on exactly how the sheet hides itself. Reporting from onDismiss with an explicit "chosen" flag covers every closing path with one rule: the sheet closed and the user did not pick a row. It also reuses the override that is already there.

The exact moment the flag flips matters. I set it after payWithAlipay, payWithWechat, payWithPayPal or payWithGooglePay returns and before dismissDialog, and I adjust the existing comment about dismissal order so it stays true. The offline branch returns early with a toast and leaves the sheet open. There is no dismissal there, so no cancel fires and the flag stays false, and a later back press is still reported correctly. When WeChat is not installed, payWithWechat shows a toast and starts nothing. The sheet still dismisses, and I treat that as a choice rather than a cancel because the user did act and the toast already explains the outcome. The PayPal path, and the Google Pay path when Google Pay is enabled and Google services are available, currently end in throw null, so control never reaches the flag or the dismissal there. The new code does not change that.

A worked example: the host registers a listener, shows the sheet, and the user presses back. Today onDismiss runs super.onDismiss and nothing reaches the host. With the change, paymentChosen is false from show, so onPayCancel is called once. In a second case the user is online in domestic mode and taps the Alipay row. payWithAlipay runs, paymentChosen becomes true, dismissDialog closes the sheet, and onDismiss sees the flag and stays silent. That matches today's behaviour for the host.

The listener lives in a plain field, like payInfo, so it probably does not survive the fragment being recreated by the system. That is consistent with how the other inputs behave and not something I want to widen here. With no listener set, onDismiss behaves exactly as before. No existing name, result or text changes.

A test should pin down four things. A dismissal with no click calls the listener exactly once. A row click while connected followed by dismissal does not call it. An offline click leaves the sheet open without calling it. Showing the same instance again after a row click, then backing out, does report the cancel, which proves the reset in show works.

@@ -70,6 +70,23 @@
      * after inflation.
      */
     public View rootView;
+    /**
+     * Notified when the sheet closes without the user having picked a payment row, for example
+     * after a back press, a tap outside or a swipe down. Optional; may be null.
+     */
+    public OnPayCancelListener payCancelListener;
+    /**
+     * Set once a payment row has been handled, so that onDismiss can tell a choice from a cancel.
+     * Cleared each time the sheet is shown.
+     */
+    private boolean paymentChosen;
+
+    /**
+     * Receives the cancel notice when the sheet closes with no payment row chosen.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     // ==================== 初始化方法 ====================
 
@@ -128,6 +145,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every closing path ends here; only those without a chosen row count as a cancel.
+        if (!paymentChosen && payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
     }
 
     @Override
@@ -164,6 +185,7 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        paymentChosen = false;
         super.show(manager, tag);
     }
 
@@ -303,7 +325,9 @@
             payWithAlipay();
         }
         // Dismissal comes after the payment call, so the payment method gets the activity while
-        // the fragment is still attached.
+        // the fragment is still attached. The row is marked as chosen first, so that onDismiss
+        // does not report a cancel.
+        paymentChosen = true;
         dismissDialog();
     }
 
@@ -323,6 +347,7 @@
             payWithWechat();
         }
 
+        paymentChosen = true;
         dismissDialog();
     }
 
@@ -399,6 +424,13 @@
     }
 
     /**
+     * 设置取消回调，在未选择支付方式就关闭时触发
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.payCancelListener = listener;
+    }
+
+    /**
      * 设置显示的价格
      * @param priceText 价格文本
      */
